The network settings screen asks for its settings once, when it is created. If that request fails, the error is only logged and the rows stay as they were, with no way to ask again from the screen. A signal strength that has gone stale cannot be reread either, and nothing shows that a request is still running.

Let the user pull the content down to request the settings again, and show an indicator while any settings request is in progress. Values already on screen must stay until new ones arrive. The content should scroll when it is taller than the display.

The screen has exactly one trigger for its data. `DisposableEffectWithLifecycle` calls `requestSettings()` from `onCreate`, and nothing else in that area calls it. That is enough when the request succeeds and the values never change, but the hub layout shows signal strength, IP, gateway and DNS, all of which can change while the screen is open.

The failure path makes this worse. In the `ViewModelResult.Failure` branch the error goes to the logger, and the three settings tags lead to an empty branch. Keeping the loaded values is right, but the user is left with whatever the rows held and no control to try again. If the very first request fails, those rows have nothing useful in them.

The waiting time is equally silent. `ViewModelResult.Processing` is matched and its settings tags also end in an empty branch, and the comment there says that a processing state never changes what is displayed. An empty SSID row therefore looks the same whether the answer is on its way or is never coming.

I want one gesture that covers both the retry and the reread, so I choose pull to refresh. The file already uses the Compose material library for `Scaffold` and `Surface`, and the same library has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. The API is marked experimental, so the screen function needs an opt-in for `ExperimentalMaterialApi`. Its signature does not change, so callers are unaffected.

The alternative is a visible error message with a retry button. It would need new text, and every label in this layout comes from `stringResource`, so a hard-coded message would break that convention and would not be translated. A refresh icon in the top bar would depend on what the top bar and the icon set offer, which I would have to check first. The gesture needs neither text nor a new icon.

For the loading flag I derive a value from the collected state instead of keeping a separate mutable boolean. A boolean set on pull and cleared on success or failure could get stuck if one outcome were forgotten. With `isLoading` computed from `viewModelResult`, the indicator disappears as soon as the state stops being `Processing`, whichever way the request ends.

The tag matters, because the view model's name suggests that it also handles firmware work. With a `Processing` result tagged `get_window_actuator_hub_settings`, the present lines enter the empty branch and the user sees no change; under the new lines `isLoading` is true and the indicator turns. With a `Processing` result carrying any other tag, the present lines log that it needs no processing, and the new lines still log that while `isLoading` stays false.

That makes a third use of the same three tag strings, which are already written out in both the processing and the failure branches. I put them in one set, `SETTINGS_REQUEST_TAGS`, and match with `in` everywhere. Otherwise a new tag could be added to one branch and missed by the indicator. The strings themselves stay exactly as they are, since the view model has to produce the same ones.

Both triggers go through `requestSettings()`, so a pull sends the same `getWASettings` call as the creation callback. Its comment currently justifies the helper by the lifecycle callback alone, so that comment has to change too. While `refreshing` is true, the pull state ignores further pulls, so an impatient user does not stack up requests once the processing state has arrived. If a result came so quickly that no processing state was collected, the indicator would simply slide back.

The gesture works through nested scrolling, and the present `Column` does not scroll. I give it `verticalScroll`, which lets the drag reach the refresh handler even when the rows fit on the screen. It also makes the six hub rows reachable on a short display or with a large font. The rows are then measured with unbounded height. That is probably fine for `PelneTroCompactItem`, since several of them are already stacked in a column, but it deserves a look on a device.

The indicator has to lie over the content, so a `Box` now surrounds the `Column`. The scaffold padding moves to the `Box`, because otherwise the indicator would appear under the top bar. The extra nesting pushes the hub rows even further right, so I move them into a private composable, `HubNetworkRows`, that takes the settings and a click callback. The remote and actuator layouts have one row each and can stay inline.

Moving the hub rows must not alter them. The order remains SSID, signal, IP, MAC, gateway, DNS, and only the SSID row receives a click handler. When `wifiInfo` is null, the present code passes -100 to `getSignalStrength` and null as the `data` of the other rows, and `HubNetworkRows` does the same. The click still calls `onWifiSwitchClick()`, so whatever checks that function makes continue to apply.

During a refresh the settings holders are not touched, so old values remain visible beneath the indicator. If the pull fails, the error is logged as before, the indicator goes away, and the user can pull again. For a null device type the column still contains only the spacer; a pull there forwards the null just as the creation callback does today, and what the view model does with it probably needs no change.

A UI test should pin down a few things with a controllable view model. Creating the screen sends one request, and a pull sends a second one with the same three arguments. A processing state with a settings tag shows the indicator, one with a different tag does not, and both success and failure hide it. After a failed refresh the earlier SSID should still be displayed, and the row order should be unchanged for all three device types.

@@ -1,8 +1,9 @@
 /*
  * Shows the network details of a window actuator hub, remote or actuator, filled from settings
- * that a second view model loads. When the screen is created, it asks
- * WANetworkAndFirmwareSettingsViewModel for settings using the wifi name, device id and device
- * type. Each successful result carrying hub, remote or actuator data replaces the matching
+ * that a second view model loads. When the screen is created, and again whenever the user pulls the
+ * content down, it asks WANetworkAndFirmwareSettingsViewModel for settings using the wifi name,
+ * device id and device type. An indicator at the top is visible while such a request is running.
+ * Each successful result carrying hub, remote or actuator data replaces the matching
  * remembered state, and the column re-renders from it. The hub layout lists SSID, signal, IP, MAC,
  * gateway and DNS, and tapping the SSID row hands the hub's identifiers to onGotoWifiSwitch. The
  * remote and actuator layouts show only a Zigbee MAC address.
@@ -10,11 +11,18 @@
 package com.brabefen.luna.windowactuators.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,11 +60,22 @@
 private val logger = LoggerFactory.getLogger("WANetworkSettingsScreen")
 
 /**
+ * Tags of the view model results that belong to a settings request. Results with any other tag do
+ * not concern this screen and must not show its loading indicator.
+ */
+private val SETTINGS_REQUEST_TAGS = setOf(
+    "get_window_actuator_hub_settings",
+    "get_window_actuator_remote_settings",
+    "get_window_actuator_actuator_settings"
+)
+
+/**
  * The nullable parameters are forwarded unchanged to the settings request. With the default empty
  * wifiName, tapping the SSID row never reaches onGotoWifiSwitch, because the click handler rejects
  * a blank name.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun WANetworkSettingsScreen(
     model: WADeviceSettingsViewModel =
         hiltViewModel<WADeviceSettingsViewModel, WADeviceSettingsViewModelFactory>(
@@ -100,8 +119,13 @@
     // changes.
     val viewModelResult = viewState
 
-    // Local helper so the lifecycle callback issues exactly one request with the screen's current
-    // arguments.
+    // Derived from the collected state instead of being stored, so the indicator disappears on
+    // success and on failure alike.
+    val isLoading = viewModelResult is ViewModelResult.Processing &&
+        viewModelResult.tag in SETTINGS_REQUEST_TAGS
+
+    // Shared by the lifecycle callback and the pull gesture, so both send the same request with the
+    // screen's current arguments.
     fun requestSettings() {
         networkAndFirmwareSettingsViewModel.getWASettings(
             wifiName,
@@ -110,11 +134,18 @@
         )
     }
 
-    // Settings are requested from the onCreate lifecycle callback instead of in the composable
+    // The first request is made from the onCreate lifecycle callback instead of in the composable
     // body, which would fire the request again on every recomposition.
     DisposableEffectWithLifecycle(onCreate = {
         requestSettings()
     })
+
+    // Lets the user repeat the request, either after a failure or to reread values that change,
+    // such as the signal strength. Pulls are ignored while isLoading is true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isLoading,
+        onRefresh = { requestSettings() }
+    )
 
     // Each success result updates only its own settings holder, so a hub result leaves any loaded
     // remote or actuator settings as they are.
@@ -122,12 +153,10 @@
         when (val result = viewState) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
-                // The three settings tags are matched with empty branches and every other tag is
-                // only logged, so a processing state never changes what is displayed.
+                // Nothing to do here for the settings tags: isLoading already shows the indicator
+                // for them, and the displayed values stay until a new result arrives.
                 when (result.tag) {
-                    "get_window_actuator_hub_settings",
-                    "get_window_actuator_remote_settings",
-                    "get_window_actuator_actuator_settings" -> {}
+                    in SETTINGS_REQUEST_TAGS -> {}
                     else -> {
                         logger.debug("In-progress types that do not need to be processed")
                     }
@@ -155,13 +184,11 @@
 
             is ViewModelResult.Failure -> {
                 // A failure is only logged; no holder is reset, so values already loaded stay on
-                // screen.
+                // screen and the user can pull down to try again.
                 logger.error("view model fail ${result.error}")
 
                 when (result.tag) {
-                    "get_window_actuator_hub_settings",
-                    "get_window_actuator_remote_settings",
-                    "get_window_actuator_actuator_settings" -> {}
+                    in SETTINGS_REQUEST_TAGS -> {}
                     else -> {
                         logger.debug("Types of failures that do not need to be handled")
                     }
@@ -209,78 +236,58 @@
                     }
                 )
             }, content = { padding ->
-                Column(
+                // The scaffold padding belongs to the Box, so the indicator appears below the top
+                // bar and not underneath it.
+                Box(
                     modifier = Modifier
                         .padding(padding)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState)
                 ) {
-                    PelneTroVerticalSpacer28()
-
-                    // The device type picks the layout; a null or any other type renders only the
-                    // spacer above.
-                    when(deviceType) {
-                        AAEDeviceType.WINDOW_ACTUATOR_HUB -> {
-                            // Only this SSID row takes a click; the other rows are display-only.
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_ssid_label),
-                                data = hubSettings.value.wifiInfo?.network,
-                                onClickItem = { onWifiSwitchClick() }
-                            )
-
-                            // A missing strength defaults to -100, which an online hub reports as
-                            // very weak.
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_signal_strength_label),
-                                data = getSignalStrength(
-                                    hubSettings.value.isOnline,
-                                    hubSettings.value.wifiInfo?.strength ?: -100
+                    // The pull gesture arrives through nested scrolling, so the column has to be
+                    // scrollable even when all rows fit on the screen.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        PelneTroVerticalSpacer28()
+
+                        // The device type picks the layout; a null or any other type renders only
+                        // the spacer above.
+                        when(deviceType) {
+                            AAEDeviceType.WINDOW_ACTUATOR_HUB -> {
+                                HubNetworkRows(
+                                    settings = hubSettings.value,
+                                    onSsidClick = { onWifiSwitchClick() }
                                 )
-                            )
-
-
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_ip_address_label),
-                                data = hubSettings.value.wifiInfo?.ip
-                            )
-
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
-                                data = hubSettings.value.wifiInfo?.mac
-                            )
-
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_gateway_label),
-                                data = hubSettings.value.wifiInfo?.gateway
-                            )
-
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_dns_label),
-                                data = hubSettings.value.wifiInfo?.dns
-                            )
+                            }
+                            AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
+                                // The remote's Zigbee MAC is shown under the same MAC address label
+                                // used for the hub's wifi MAC.
+                                PelneTroCompactItem(
+                                    label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
+                                    data = remoteSettings.value.zigbeeMacAddress
+                                )
+                            }
+                            AAEDeviceType.WINDOW_ACTUATOR_WA -> {
+                                PelneTroCompactItem(
+                                    label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
+                                    data = actuatorSettings.value.zigbeeMacAddress
+                                )
+                            }
+                            else -> {}
                         }
-                        AAEDeviceType.WINDOW_ACTUATOR_REMOTE -> {
-
-                            // The remote's Zigbee MAC is shown under the same MAC address label
-                            // used for the hub's wifi MAC.
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
-                                data = remoteSettings.value.zigbeeMacAddress
-                            )
-
-                        }
-                        AAEDeviceType.WINDOW_ACTUATOR_WA -> {
-
-                            PelneTroCompactItem(
-                                label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
-                                data = actuatorSettings.value.zigbeeMacAddress
-                            )
-
-                        }
-                        else -> {}
-                    }
-
+                    }
+
+                    // Declared after the column so that it is drawn on top of the rows.
+                    PullRefreshIndicator(
+                        refreshing = isLoading,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             })
         }
@@ -295,6 +302,54 @@
 fun WANetworkSettingsScreenPreview() {
     WANetworkSettingsScreen(
         onGotoWifiSwitch = {_,_,_,_ ->}
+    )
+}
+
+/**
+ * The rows of the hub layout, meant to be placed in a column. Details that the hub has not reported
+ * are passed to their rows as null.
+ */
+@Composable
+private fun HubNetworkRows(
+    settings: WindowActuatorHubSettings,
+    onSsidClick: () -> Unit
+) {
+    val wifiInfo = settings.wifiInfo
+
+    // Only this SSID row takes a click; the other rows are display-only.
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_ssid_label),
+        data = wifiInfo?.network,
+        onClickItem = { onSsidClick() }
+    )
+
+    // A missing strength defaults to -100, which an online hub reports as very weak.
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_signal_strength_label),
+        data = getSignalStrength(
+            settings.isOnline,
+            wifiInfo?.strength ?: -100
+        )
+    )
+
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_ip_address_label),
+        data = wifiInfo?.ip
+    )
+
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_mac_address_label),
+        data = wifiInfo?.mac
+    )
+
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_gateway_label),
+        data = wifiInfo?.gateway
+    )
+
+    PelneTroCompactItem(
+        label = stringResource(id = R.string.wa_settings_wifi_dns_label),
+        data = wifiInfo?.dns
     )
 }
 
